Reusing a step validation status builder after calling build corrupts results already handed out, because every build returns the same object. Each build should return a separate status holding the values set up to then, so that earlier problems keep their own line and location.

The builder creates one StepValidationStatus in its constructor, its setters write straight into that object, and build simply returns it. Nothing separates a finished status from the one still being filled in. The builder's own comment admits the result: a setter called after build changes a status that somebody already holds. That matters here because the status exists to say where a problem lies, and the marker adapter reads the step line number to write a marker's "Line" location.

Take an error builder with line number 3 that is built, then set to 7 and built again. Today both calls return one object, so the first problem also reports line 7 and a list holding both results contains the same status twice. With a fresh status per build, the first result stays at 3 and the second reports 7. A builder used once, with line 3 and no map line index, still yields 3 and the default of -1.

I keep the builder's internal status as the place the setters write to, and let build copy its fields into a new instance. The setters then need no change. The builder has to remember the severity and message, since the constructor takes both, and holding them itself avoids relying on how the superclass exposes them. Handing out the current object and starting an empty one would lose the values already set, and rejecting setters after build would break reuse instead of making it work.

All eight location and detail fields have to be copied, because a forgotten one would silently fall back to its default. The path arrays are still passed on by reference, so two builds can share an array, but setting another path later no longer reaches the earlier status. A caller that relies on build returning the identical object would notice the difference, though I consider that unlikely. A test should build twice with different values in between, check that the instances differ, and check every field on both.

@@ -98,14 +98,18 @@
     }
 
     /**
-     * Each builder wraps a single status; its setters write that status's fields directly and
-     * return the builder for chaining. build returns the same instance every time, so a setter
-     * called after build changes a status already handed out.
+     * Each builder collects its values in a private status; its setters write that status's fields
+     * and return the builder for chaining. build copies them into a new instance every time, so a
+     * setter called after build leaves the statuses already handed out alone.
      */
     public final static class StepValidationStatusBuilder {
+        private final int severity;
+        private final String message;
         private StepValidationStatus status;
 
         private StepValidationStatusBuilder(int severity, String message) {
+            this.severity = severity;
+            this.message = message;
             status = new StepValidationStatus(severity, message);
         }
 
@@ -173,7 +177,16 @@
          * No checks are made; fields never set keep their defaults of -1, null or false.
          */
         public StepValidationStatus build() {
-            return status;
+            StepValidationStatus built = new StepValidationStatus(severity, message);
+            built.problemId = status.problemId;
+            built.stepLineNumber = status.stepLineNumber;
+            built.inputMaplineIndex = status.inputMaplineIndex;
+            built.outputMaplineIndex = status.outputMaplineIndex;
+            built.inputPath = status.inputPath;
+            built.outputPath = status.outputPath;
+            built.reference = status.reference;
+            built.propertyName = status.propertyName;
+            return built;
         }
     }
 }
